The push tests only ever deal with one conversation notification at a time. The clear case removes the single notification on screen, so nothing shows that a clear for one conversation leaves the others alone. Nothing covers a clear for a conversation that has nothing showing, or a second message for the same conversation, which should update the existing notification rather than stack a new one. Please extend the suite to cover several conversations at once, with sharper checks on which notification is present. A regression in per-conversation keying should fail a test instead of passing unnoticed.

The test class feeds data-only messages into a fresh `PushService` through the `push` helper. It then reads the result back from the shadow `NotificationManager`. Notifications are keyed by the tag "conv" and the conversation number as id, so each conversation should own exactly one slot. The existing tests check this only at one id at a time. `chatPushShowsTemplatedNotificationAndTapOpensConversation` posts conv 7, then sends a clear for conv 7 and asserts the total count is 0. That final check would pass just as well if the clear wiped every notification. It would also pass if the service cancelled by a wrong id while only one notification existed.

`togglesDecideWhatShows` has the same looseness. After the hidden push for conv 4 it asserts that the count stays at 1, and the comment says that one is the earlier test push. That reading is never checked. A count of 1 is consistent with conv 4 having replaced conv 3's slot, or with conv 3 having gone and conv 4 having appeared. The count alone does not say which conversation is on screen.

I want the checks to name conversations, not just count them. I will add a small private helper, `shown(int conv)`, that returns `shadowOf(nm()).getNotification("conv", conv)`. The tag is then written in one place, and the tests read as "is conversation N showing". The two existing direct `getNotification` calls switch to it. Their assertions stay as they are, only shorter.

With that helper the existing tests can be sharpened without loosening anything. In the first test, after the clear for conv 7, I keep the count assertion and add `assertNull(shown(7))`. In the toggles test, right after "a test shows anyway", I add `assertNotNull(shown(3))`. After "hidden while the app is open" I add both `assertNotNull(shown(3))` and `assertNull(shown(4))`. Together with the unchanged count of 1, this pins down that the surviving notification is the test push and that conv 4 never showed. That is what the comment already claims. The shadow returns null for an unknown tag and id pair, so these are plain presence checks.

The first new case is about clearing. With permission granted and default preferences, two chat pushes go in, for conv 7 ("Sari", "halo") and conv 8 ("Budi", "tes"), and the count should be 2. The first test shows that default preferences let a chat push through: conv 7 shows with type "chat". The first test shows the body format: name, a colon and a space, then the message. A clear for conv 9, which has nothing showing, must leave the count at 2. A clear for conv 7 must bring it to 1, with `shown(7)` null and `shown(8)` still present, its body reading "Budi: tes". Today that scenario is untested. A service that called `cancelAll` on any clear passes every existing assertion, and under the new case it fails at the conv 9 step with 0 instead of 2.

The second new case is about repeat messages. Two chat pushes go to conv 7 with the same workspace and sender. The first has msg "halo" and seq "9", the second "masih di sana?" and seq "10". Because tag and id are the same, the platform should replace the first notification, so the count is 1. The content text should be "Sari: masih di sana?", and the title is still "Chat belum dibalas · Tim A". I give the later message the higher seq on purpose. If the service uses seq to drop stale messages, which its presence in the payload suggests it probably does, the newer one must still win. The test should not depend on ordering rules I have not seen.

I considered adding a tap check for the test type or for a push without a workspace. I do not know what URL those should open, and a test that guesses the target would encode an invention, not a requirement. The same goes for whether a test push still shows while an activity is started with the hide toggle on. Those stay out. The new cases rest only on behaviour the current tests already demonstrate: default prefs show chats, the title and body format, per-conversation keying, and clear by conv.

The class comment lists "chat, tap, clear, test, and the user's toggles". It should also mention that several conversations are covered, so I will mend it to name replacement as well. The header comment above the package line only describes the general mechanism and stays true.

For imports I need `assertNull` and `assertNotNull` from `org.junit.Assert`, placed with the existing static imports in alphabetical order. Nothing else is needed. `Notification`, `shadowOf` and the helpers are already in use. No existing assertion is removed or weakened. Every count check that was there is still there, and the `shown` helper returns exactly what the inline call returned.

As an example, take the new clear test under a broken service that cancels everything on clear. The current suite stays green, because its only clear comes when one notification is showing and expects 0. The new case fails at `assertEquals(2, …)` after the conv 9 clear, which reports 0. Under a correct service, the counts go 2, 2, 1, and conv 8 survives with body "Budi: tes".

@@ -7,6 +7,8 @@
 package chat.obrolan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J9 push messages: chat, tap, clear, test, and the user's toggles. */
+/** J9 push messages: chat, tap, clear, test, replacement across conversations, and the user's toggles. */
 public class PushTest extends AppCase {
 
     /**
@@ -38,11 +40,14 @@
 
     private NotificationManager nm() { return app.getSystemService(NotificationManager.class); }
 
+    /** The notification showing for a conversation, or null when there is none. */
+    private Notification shown(int conv) { return shadowOf(nm()).getNotification("conv", conv); }
+
     @Test
     public void chatPushShowsTemplatedNotificationAndTapOpensConversation() {
         grantNotifications();
         push("type", "chat", "conv", "7", "ws", "team_1", "ws_name", "Tim A", "name", "Sari", "msg", "halo", "seq", "9");
-        Notification n = shadowOf(nm()).getNotification("conv", 7);
+        Notification n = shown(7);
         // The default title adds the workspace name after a middle dot; the body joins sender and
         // message with a colon.
         assertEquals("Chat belum dibalas · Tim A", shadowOf(n).getContentTitle());
@@ -59,6 +64,39 @@
         // A clear message for the same conv removes that notification.
         push("type", "clear", "conv", "7");
         assertEquals(0, shadowOf(nm()).size());
+        assertNull(shown(7));
+    }
+
+    @Test
+    public void clearOnlyRemovesItsOwnConversation() {
+        grantNotifications();
+        push("type", "chat", "conv", "7", "name", "Sari", "msg", "halo");
+        push("type", "chat", "conv", "8", "name", "Budi", "msg", "tes");
+        assertEquals(2, shadowOf(nm()).size());
+
+        // A clear for a conversation that has nothing showing changes nothing.
+        push("type", "clear", "conv", "9");
+        assertEquals(2, shadowOf(nm()).size());
+
+        push("type", "clear", "conv", "7");
+        assertEquals(1, shadowOf(nm()).size());
+        assertNull(shown(7));
+        Notification left = shown(8);
+        assertNotNull(left);
+        assertEquals("Budi: tes", shadowOf(left).getContentText());
+    }
+
+    @Test
+    public void newerPushForSameConversationReplacesTheOldOne() {
+        grantNotifications();
+        push("type", "chat", "conv", "7", "ws", "team_1", "ws_name", "Tim A", "name", "Sari", "msg", "halo", "seq", "9");
+        push("type", "chat", "conv", "7", "ws", "team_1", "ws_name", "Tim A", "name", "Sari", "msg", "masih di sana?", "seq", "10");
+        // Tag and id stay the same, so the second message takes the first one's place instead of
+        // stacking a second notification.
+        assertEquals(1, shadowOf(nm()).size());
+        Notification n = shown(7);
+        assertEquals("Chat belum dibalas · Tim A", shadowOf(n).getContentTitle());
+        assertEquals("Sari: masih di sana?", shadowOf(n).getContentText());
     }
 
     @Test
@@ -72,6 +110,7 @@
         assertEquals("notifications off", 0, shadowOf(nm()).size());
         push("type", "test", "conv", "3", "name", "A", "msg", "x");
         assertEquals("a test shows anyway", 1, shadowOf(nm()).size());
+        assertNotNull(shown(3));
 
         p.save(true, "bell", "", "", "normal", true, false, true, "", "");
         main();
@@ -79,11 +118,13 @@
         // The count stays at 1, the earlier test push: with an activity started, an ordinary chat
         // push is dropped under these toggles.
         assertEquals("hidden while the app is open", 1, shadowOf(nm()).size());
+        assertNotNull(shown(3));
+        assertNull(shown(4));
         set(App.class, "started", 0);
         // Zeroing App.started leaves no open activity. The empty name and message give the title
         // without a workspace and the visitor fallback as body.
         push("conv", "5", "name", "", "msg", "");
-        Notification n = shadowOf(nm()).getNotification("conv", 5);
+        Notification n = shown(5);
         assertEquals("Chat belum dibalas", shadowOf(n).getContentTitle());
         assertEquals("Pengunjung", shadowOf(n).getContentText());
         assertTrue((n.flags & Notification.FLAG_INSISTENT) != 0);
